When two different plugin classes in the registry's list share a simple name, the one listed later silently takes the entry and the earlier one can no longer be found. A lookup by name then returns the wrong class with no hint of why. Such a clash should be rejected when the registry is built, with a message that identifies both classes. Registration of distinct names must not change.

The constructor walks the plugin list and stores each class in `pluginClasses` with `put`, keyed by `getSimpleName()`. The key has no package part, so two classes from different packages can produce the same key. `put` then replaces the earlier value and its return value is ignored, so the loss leaves no trace. The present comments admit this: the later class in the list wins. Nobody adding a plugin is likely to choose that on purpose, and the position of a line in a long list should not decide which plugin a name resolves to.

I want the clash to stop construction. The list is fixed in the source, so a collision is a programming mistake and not a runtime condition to recover from. An `IllegalStateException` from the constructor shows it the first time anyone builds the registry. Using `putIfAbsent` alone would only flip the winner from the last class to the first, which is just as silent. Keying by the full class name would remove the ambiguity, but code that looks plugins up by simple name would probably stop finding them, so the key has to stay as it is.

As an example, suppose a second `SearchCardViewPlugin` from another package is appended after the existing one. Under the present lines, the key "SearchCardViewPlugin" first maps to the existing class and then to the new one, and the constructor finishes normally. Under the new lines, `putIfAbsent` returns the existing class, it differs from the new one, and the constructor throws with both full names and the shared simple name. For a list holding only `VideoLikeStatusSyncPlugin` and `SearchCardViewPlugin`, both versions give the same two entries.

One case should stay harmless: the same class listed twice. Today the second `put` stores the value that is already there, so nothing is lost. I therefore compare the returned class with the one being registered and throw only when they differ. The check goes in a small private method, which keeps the loop body to a single call and gives the parameter the same bounded type as the map's values. The loop variable is still a raw `Class`, so the unchecked conversion that exists at `put` simply moves to that call. The field is initialised before the constructor body runs, so the method can safely use it.

The comments on the field and the constructor have to follow, because order no longer picks a winner and a collision no longer passes quietly. A test should build the registry without an exception, which also confirms that the current list has no clashing pair, as I expect. It should also check that "SearchCardViewPlugin" resolves to its class and that every key equals the simple name of its value. The failing path is harder to reach because the list is fixed, so a test of it would have to go through the private method.

@@ -23,12 +23,14 @@
 public final class PluginRegistry3 {
    /**
     * Keys hold no package part, for example "HolderEventStage", so two classes that share a simple
-    * name cannot both be present.
+    * name cannot both be present. The constructor rejects such a pair.
     */
    public final ConcurrentHashMap<String, Class<? extends ViewModelPlugin>> pluginClasses = new ConcurrentHashMap<>();
 
    /**
-    * List order matters only when simple names collide.
+    * List order does not affect which class a name leads to.
+    *
+    * @throws IllegalStateException if two different classes in the list share a simple name
     */
    public PluginRegistry3() {
       // Each plugin class is registered under its simple name
@@ -40,9 +42,20 @@
             SearchCardRenderPlugin.class, PreLayoutStage.class, DataInitStage.class, SearchCardDataPlugin.class,
             TemplateDataStage.class, SearchCardStatePlugin.class, VideoCollectStatusSyncPlugin.class,
             VideoLikeStatusSyncPlugin.class, SearchCardViewPlugin.class})) {
-         // put replaces any earlier entry, so with a duplicate simple name the later class in the
-         // list wins.
-         pluginClasses.put(pluginClass.getSimpleName(), pluginClass);
+         registerPlugin(pluginClass);
+      }
+   }
+
+   /**
+    * Adds one class under its simple name. Listing the same class twice is harmless, but a
+    * different class under a name already taken would make one of the two impossible to find.
+    */
+   private void registerPlugin(Class<? extends ViewModelPlugin> pluginClass) {
+      String simpleName = pluginClass.getSimpleName();
+      Class<? extends ViewModelPlugin> registered = pluginClasses.putIfAbsent(simpleName, pluginClass);
+      if (registered != null && registered != pluginClass) {
+         throw new IllegalStateException("Plugin classes " + registered.getName() + " and "
+               + pluginClass.getName() + " share the simple name " + simpleName);
       }
    }
 }
